The BToast-based toasts silently drop any message containing "操作失败" or "读取数据失败", but that list is fixed, and the same check is written out twice. Callers need a way to register more phrases to hide, for example at app startup, so that both BToast paths honour them alike.

Today `showMessage` and `showNonEmptyMessage` each carry their own copy of the filter. The first returns early when the message is non-empty and contains "操作失败" or "读取数据失败". The second does the same inside nested ifs. The header comment states this as the rule for the BToast paths. The two strings are the only knob. Hiding another noisy server phrase means editing both copies and hoping they stay in step. No caller can do it, even though `init(Application)` is already the one place where the app configures this utility at startup.

I want to keep the two existing phrases as the default contents of a static list. I will add a public `addSuppressedPhrase(String)` so the application can extend that list, for example right after `ToastUtil2.init(this)`. Both BToast paths will go through one private `isSuppressed` check, which removes the duplication that makes the fixed list awkward to begin with.

I am choosing a growable list over an extra parameter on each show method. The phrases are an app-wide policy, not a per-call choice, and every existing call site stays untouched. I am using `CopyOnWriteArrayList` because toasts may be triggered from callbacks while startup code is still registering phrases. Iteration then never sees a half-updated list, and `addIfAbsent` keeps duplicates out. Blank phrases are rejected through `StringUtil.isNotBlank`. Otherwise a blank phrase would match every message, since every string contains "". The `ToastHelper` paths (`showLong`, `showShort`, `showLongInContext`) never filtered by phrase, only skipping blank text, and they stay that way.

On edge cases: `showMessage` still returns on null before the check. An empty message contains no non-empty phrase, so the old `length() > 0` guard becomes redundant rather than changing behaviour. In `showNonEmptyMessage`, a blank message still recurses with "不能为空". If someone registers that phrase, the recursive call is simply dropped and still terminates. Take `show(ctx, "网络异常，请重试")` after `addSuppressedPhrase("网络异常")`: today it shows, and with the new lines it is dropped. `showSuccess(ctx, "操作失败了")` is dropped both now and after. A test should pin down that these defaults still apply, that registered phrases affect both `show` and `showSuccess`, and that a blank phrase does not blank out every toast.

@@ -2,7 +2,7 @@
  * Routes toast messages to two displays. showLong, showShort and showLongInContext use
  * ToastHelper's custom layout and skip blank text. show, showSuccess and showError go through
  * BToast, which init configures with the Application. The BToast paths drop messages containing
- * "操作失败" or "读取数据失败".
+ * "操作失败", "读取数据失败" or any phrase registered through addSuppressedPhrase.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import com.bravin.btoast.BToast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToastUtil2 {
 
@@ -52,13 +54,31 @@
 		toastConfig.apply(application);
 	}
 
+	private static final CopyOnWriteArrayList<String> suppressedPhrases = new CopyOnWriteArrayList<String>(
+			new String[] { "操作失败", "读取数据失败" });
+
+	public static void addSuppressedPhrase(String phrase) {
+		if (StringUtil.isNotBlank(phrase)) {
+			suppressedPhrases.addIfAbsent(phrase);
+		}
+	}
+
+	private static boolean isSuppressed(CharSequence message) {
+		String text = message.toString();
+		for (String phrase : suppressedPhrases) {
+			if (text.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static void showMessage(Context context, CharSequence message) {
 		if (message == null) {
 			return;
 		}
-		if (message != null && message.length() > 0
-				&& ((message.toString().contains("操作失败")) || (message.toString().contains("读取数据失败")))) {
+		if (isSuppressed(message)) {
 			return;
 		}
 
@@ -76,10 +96,8 @@
 			// message shows "不能为空" instead, and since that text is not blank, the recursion stops
 			// after one call.
 			if (StringUtil.isNotBlank(message.toString().trim())) {
-				if (message != null && message.length() > 0) {
-					if ((message.toString().contains("操作失败")) || (message.toString().contains("读取数据失败"))) {
-						return;
-					}
+				if (isSuppressed(message)) {
+					return;
 				}
 				BToast toast = BToast.normal(context);
 				toast.text(message.toString());
